The main screen tests check the bottom bar's highlight only when a tab is clicked from the bar. Two other paths are not covered. Tapping the tab that is already active could add a second copy of its fragment or lose the highlight, and nothing would notice. Closing the menu without choosing an item is not covered either. The menu test also checks only one text colour, and no colour at all after the Refer item. Every way of reaching a tab should be held to the same full check of fragment, title and highlight.

The first test clicks each of the five tabs in turn. For each one it checks the title in tvGreeting, the type and visibility of main.activeFragment, and the whole bar: it loops over all five indices and expects COLOR_ACTIVE on navTexts and navIcons at the clicked index and COLOR_INACTIVE everywhere else. That full bar check exists only inside that loop. The other tests that move between tabs check much less.

In menuItemsOpenReferAndActivity, picking item 0 is followed by checks on the fragment type and the "Refer" title, with nothing about colours. After item 1 the only colour check is navTexts[2] against COLOR_ACTIVE. That means the menu path could leave the Home text highlighted, or leave the Activity icon grey, and the test would still pass. The menu calls into the same tab switching that the bar uses, but the test does not prove the whole highlight state came along with it.

Two paths are not covered at all. The first is clicking the tab that is already showing. The recreation test proves Home is reused rather than added again after recreation. No test clicks the active tab in a plain session and checks that the container does not grow and activeFragment stays the same instance. A switch routine that always adds, or that hides the outgoing fragment before noticing it is also the incoming one, would leave no visible fragment or a duplicate child. The file header promises tabs "without duplicates", so this is squarely the file's own concern.

The second is dismissing the menu without choosing. The header says the menu's two items must switch tabs. The natural reverse, that cancelling it switches nothing, is unchecked. If the dialog's listener ever treated a cancel as a choice, for example by falling through to a default index, the screen would jump to Refer or Activity on a back press.

I start by pulling the five-index colour loop out of the first test into a private static helper, assertOnlyTabHighlighted(main, active). Its body is the same loop with the same two assertEquals calls, and the comment about icons being TextViews moves with it. The first test then calls it with t, so that test checks exactly what it checks now. Keeping one helper rather than copying the loop three more times also means the index-to-tab mapping lives in one place: navHome is 0, navOffer 1, navActivity 2, navPoints 3, navRefer 4, matching the tabs array.

In the menu test, after item 0 I add assertOnlyTabHighlighted(main, 4) next to the Refer title check. I replace the single navTexts[2] assertion after item 1 with assertOnlyTabHighlighted(main, 2). That second change only strengthens the test. The helper still asserts navTexts[2] equals COLOR_ACTIVE, and it adds the other nine views. Nothing that passes today would be accepted by a looser check.

The reselection test launches main, clicks navPoints, settles, and records three things: the fragmentContainer, activeFragment, and the container's child count. It then clicks navPoints again and settles. It asserts assertSame on the fragment, an unchanged child count, that the fragment is still visible, the title "Points", and the highlight at index 3. Then it goes to Home and back to Points. It asserts that the same instance returns, that it is main.pointsFragment, that the child count still has not changed, and that exactly one container child is visible, counted the same way the recreation test counts. That last round trip pins down the reuse that the first test only implies through its hidden-fragment loop.

For a concrete example of what the reselection test distinguishes: after launch plus the first Points click, the container probably holds two children, Home and Points, which is consistent with the recreation test's count of three after Offer joins. If the switch always added a fragment, the second Points click would give three children. The new assertEquals(children, …) would then compare 2 with 3 and fail, and no existing test would catch that. Under a correct switch the count stays 2 through both clicks and the Home round trip.

The cancel test launches main, moves to Offer so that the state is not simply the launch default, and records activeFragment. It opens the menu through ivMenu, takes ShadowDialog.getLatestDialog() as an AlertDialog, and calls cancel() on it, then settles. It asserts that the dialog is no longer showing, that activeFragment is the same instance, that the title is still "Offer", and that the highlight sits at index 1. Starting on Offer matters. If the test started on Home and a stray cancel picked item 0 or item 1, the result would still differ from Home, but starting on a tab the menu never offers makes any switch obviously wrong and keeps the assertion independent of the menu's item order.

I considered driving the cancel through a back key press instead of Dialog.cancel(). cancel() is the standard route that both back press and touching outside end up in, and it keeps the test free of input simulation. Both new tests use launchMain like the others, because neither needs the controller.

Two more things change outside the tests. I need assertSame, so a static import for org.junit.Assert.assertSame joins the other assert imports, and the Fragment import is already present for the local variables. The header comment currently lists only recreation, the menu items and addPoints as requirements beyond the per-tab checks. I extend it to say that re-selecting the active tab and dismissing the menu without a choice must leave the fragment and the highlight untouched, so it still describes everything the class checks. No existing assertion is removed or weakened, and all of the existing tests keep their names and flow.

@@ -2,13 +2,16 @@
  * Checks MainActivity's shell. Each bottom tab must show its fragment, set the tvGreeting title,
  * and colour its own text and icon with COLOR_ACTIVE while the rest get COLOR_INACTIVE. Tabs must
  * survive recreation without duplicates, the menu dialog's two items must switch tabs, and
- * addPoints must update the points pill. Fragments are read from MainActivity's fields, and settle
- * lets each fragment transaction finish before the asserts run.
+ * addPoints must update the points pill. Re-selecting the active tab, or dismissing the menu
+ * without choosing an item, must leave the current fragment, title and highlight untouched, and
+ * every path that reaches a tab is held to the same full check of the bar. Fragments are read from
+ * MainActivity's fields, and settle lets each fragment transaction finish before the asserts run.
  */
 package com.bradefen.earnapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,46 @@
             assertEquals(titles[t], ((TextView) main.findViewById(R.id.tvGreeting)).getText().toString());
             assertTrue(fragments[t].isInstance(main.activeFragment));
             assertTrue(main.activeFragment.isVisible());
-            for (int i = 0; i < 5; i++) {
-                int expected = i == t ? MainActivity.COLOR_ACTIVE : MainActivity.COLOR_INACTIVE;
-                assertEquals(expected, main.navTexts[i].getCurrentTextColor());
-                // The icons are TextViews too, so both rows of the bar are compared by text
-                // colour.
-                assertEquals(expected, main.navIcons[i].getCurrentTextColor());
-            }
+            assertOnlyTabHighlighted(main, t);
         }
         for (Fragment f : new Fragment[]{main.offerFragment, main.activityFragment, main.pointsFragment, main.referFragment}) {
             assertFalse(f.isVisible());
         }
+    }
+
+    @Test
+    public void reselectingTheActiveTabKeepsItsFragmentAndHighlight() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.navPoints).performClick();
+        settle();
+        ViewGroup container = main.findViewById(R.id.fragmentContainer);
+        Fragment points = main.activeFragment;
+        int children = container.getChildCount();
+
+        // Clicking the tab that is already showing must neither add a second copy nor hide it.
+        main.findViewById(R.id.navPoints).performClick();
+        settle();
+        assertSame(points, main.activeFragment);
+        assertEquals(children, container.getChildCount());
+        assertTrue(points.isVisible());
+        assertEquals("Points", main.tvGreeting.getText().toString());
+        assertOnlyTabHighlighted(main, 3);
+
+        // Going away and coming back must bring back the same instance without growing the
+        // container.
+        main.findViewById(R.id.navHome).performClick();
+        settle();
+        main.findViewById(R.id.navPoints).performClick();
+        settle();
+        assertSame(points, main.activeFragment);
+        assertSame(main.pointsFragment, points);
+        assertEquals(children, container.getChildCount());
+        int visible = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        assertEquals(1, visible);
+        assertOnlyTabHighlighted(main, 3);
     }
 
     @Test
@@ -91,13 +123,42 @@
         settle();
         assertTrue(main.activeFragment instanceof ReferFragment);
         assertEquals("Refer", main.tvGreeting.getText().toString());
+        assertOnlyTabHighlighted(main, 4);
 
         main.findViewById(R.id.ivMenu).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         settle();
         assertTrue(main.activeFragment instanceof ActivityFragment);
         assertEquals("Activity", main.tvGreeting.getText().toString());
-        assertEquals(MainActivity.COLOR_ACTIVE, main.navTexts[2].getCurrentTextColor());
+        assertOnlyTabHighlighted(main, 2);
+    }
+
+    @Test
+    public void dismissingTheMenuLeavesTheCurrentTab() {
+        MainActivity main = launchMain();
+        // Start on a tab the menu does not offer, so any switch caused by the dismissal shows.
+        main.findViewById(R.id.navOffer).performClick();
+        settle();
+        Fragment offer = main.activeFragment;
+        main.findViewById(R.id.ivMenu).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.cancel();
+        settle();
+        assertFalse(menu.isShowing());
+        assertSame(offer, main.activeFragment);
+        assertEquals("Offer", main.tvGreeting.getText().toString());
+        assertOnlyTabHighlighted(main, 1);
+    }
+
+    /** Asserts that tab {@code active} alone carries COLOR_ACTIVE, on both its text and its icon. */
+    private static void assertOnlyTabHighlighted(MainActivity main, int active) {
+        for (int i = 0; i < 5; i++) {
+            int expected = i == active ? MainActivity.COLOR_ACTIVE : MainActivity.COLOR_INACTIVE;
+            assertEquals(expected, main.navTexts[i].getCurrentTextColor());
+            // The icons are TextViews too, so both rows of the bar are compared by text
+            // colour.
+            assertEquals(expected, main.navIcons[i].getCurrentTextColor());
+        }
     }
 
     @Test
